Once the teach-area screen starts locating, the location client keeps scanning every two seconds and is never stopped, not even when the screen is left. Each new fix that matches a supported city selects that city again and reloads its districts. This throws away the district the teacher is browsing and can overwrite a city they just picked by hand. Repeated attempts also queue several locating hints. Location should stop once a city has been settled, either automatically or through the picker. It should pause and resume with the screen, end when the screen closes, and never leave more than one hint pending.

Today startLocation creates the client once, with a 2000 ms scan span, then calls start and requestLocation. Nothing ever calls stop on it: no method does, and neither onPause nor any teardown does. A scan span of 2000 means the client keeps delivering fixes every two seconds for as long as it runs. Its only listener is the TeachAreaLocationListener registered here. That listener calls autoSelectArea, probably after storing the fix's city in cityName. So autoSelectArea runs again on every periodic fix.

autoSelectArea has no memory of having already matched. Take a cityResult holding 北京 and 上海 and a fix of 北京市. The first fix matches 北京, sets areaView to 北京 and calls loadDistricts with that entity's pinyin. Two seconds later the same fix comes in and the same branch runs again. DistrictListCallback then calls showDistricts. That sets a fresh adapter, selects position 0 and loads the landmarks of the first district. If the teacher had tapped the third district in the meantime, that choice and its landmark grid are replaced every cycle.

The manual path has the same problem. The teacher opens the picker from showCityPicker and confirms 上海, and AreaPickerConfirmListener loads the 上海 districts. The next 北京市 fix then resets areaView to 北京 and loads the 北京 districts on top. The picker choice is silently undone.

The hint timeout has a smaller problem of the same kind. Each startLocation call builds a new Handler and posts a new AreaHintRunnable 8000 ms out. A second attempt therefore leaves the first runnable in the queue, and the comment on the method already admits one runnable is queued per call. Also, because the client is never stopped, it keeps scanning while the activity is paused or after it has finished.

The fix I want is a small state machine over location, rather than a debounce of loadDistricts. Debouncing would only hide the repeats. The client would still scan in the background, and a manual choice could still be overridden. The real rule is that location exists only to settle a city once, so it should stop as soon as that happens.

I add two flags. citySettled becomes true when autoSelectArea finds a match or when the city picker is opened. locating is true while an attempt is running and no city has been settled. autoSelectArea gains a !citySettled condition next to the existing cityResult and cityName checks. On a match it sets citySettled and stops location before it sets the text and loads districts. Any fix already in flight then hits the guard and does nothing.

For the hint I keep one Handler in a field, locationHandler, and the pending runnable in areaHintRunnable. startLocation removes the earlier runnable before posting a new AreaHintRunnable, so at most one is pending. startLocation also only calls start when isStarted says the client is not already running. It still calls requestLocation each time. The options stay as they are: full address, GPS, bd09ll and the 2000 ms span. The server-facing request fields and all other requests are left alone.

Stopping is split in two. haltLocationUpdates drops the pending hint runnable and stops the client if it is started, but leaves locating untouched. stopLocation clears locating and then halts. onPause uses haltLocationUpdates, so a paused screen does not scan and does not get a hint fired at it. onResume checks locating && !citySettled and restarts with startLocation. That resets the hint text and reposts a single runnable. onDestroy calls stopLocation before super.onDestroy, so the client does not outlive the activity.

startLocation sets citySettled back to false. It is the explicit "locate me" entry point, called after the cities load in TeachAreaCityCallback and possibly from elsewhere later. A fresh request should be allowed to settle a city again rather than be ignored forever.

On the first onResume, locating is still false, so nothing starts early. The first attempt still begins only after the supported cities are loaded, exactly as before.

Opening the picker sets citySettled and calls stopLocation. I chose opening rather than confirming because the confirm handler lives in AreaPickerConfirmListener, not here. A fix that arrives while the dialog is open should not change areaView under the teacher's hands either. The tradeoff is that cancelling the dialog leaves location stopped. That seems right: the teacher has chosen the manual path, and a new startLocation call can always resume automatic selection.

Stopping also removes the pending hint on a match. AreaHintRunnable is probably there to replace the locating text when no fix has arrived in time. After a successful match that replacement is no longer wanted, and the text already shows the matched city.

Edge cases: haltLocationUpdates must tolerate a null client, since onPause and onDestroy can run before startLocation ever did. It must also tolerate an already stopped client, so both are checked. stopLocation is called from inside the listener's callback via autoSelectArea, which the client should allow. If no supported city matches, citySettled stays false and scanning continues as before, with only one hint pending. Nothing changes for showDistricts, showLandmarks or editTeachArea.

The comments on the class header, the client field, showCityPicker, startLocation and autoSelectArea have to describe the new lifecycle. The old note about one runnable per call becomes false and must go.

A test should pin down four behaviours. With cities 北京 and 上海, feeding 北京市 twice calls loadDistricts exactly once and leaves the client stopped. After showCityPicker, a 北京市 fix leaves areaView and the districts untouched. Two startLocation calls leave one hint callback pending. Pausing before a match stops the client, and resuming restarts it with the locating hint shown again.

@@ -5,7 +5,9 @@
  * as GetDistrictByCityNameResult. A city is chosen either in a number-picker dialog or by matching
  * a Baidu location fix in autoSelectArea, after which loadDistricts and loadLandmarks fetch the
  * lower levels. editTeachArea sends the final choice. Every request shows load_view first and
- * hands that view to its callback.
+ * hands that view to its callback. Location updates run only until a city is settled: the first
+ * matching fix or opening the picker stops them, pausing suspends them and destroying the
+ * activity ends them, so a later fix never reloads districts the teacher is already browsing.
  */
 package cn.raldenex.android.pro.activity;
 
@@ -55,9 +57,26 @@
     GetDistrictByCityNameResult.DisctrictEntity selectedEntity;
     /**
      * Created on the first startLocation call and reused afterwards, so its listener and options
-     * are set only once.
+     * are set only once. It is stopped again as soon as a city has been settled, when the activity
+     * pauses and when it is destroyed.
      */
     LocationClient locationClient = null;
+    /**
+     * Posts the locating hint timeout. A single handler is kept so that a new attempt can drop the
+     * runnable queued by the previous one.
+     */
+    final Handler locationHandler = new Handler();
+    Runnable areaHintRunnable = null;
+    /**
+     * True while a location attempt is running and no city has been settled yet. onPause halts the
+     * client but keeps this flag, so onResume can pick the attempt up again.
+     */
+    boolean locating = false;
+    /**
+     * Set once a city is settled, either by a location match in autoSelectArea or by opening the
+     * city picker. Later fixes are then ignored instead of reloading the districts.
+     */
+    boolean citySettled = false;
 
     View.OnClickListener clickListener = new TeachAreaClickListener(this);
 
@@ -108,9 +127,13 @@
     /**
      * Requires cityResult to be loaded. The picker runs from 1 to the city count, while the
      * displayed names are indexed from 0, so value v shows cityNames[v - 1]. With three cities,
-     * value 2 shows the second name.
+     * value 2 shows the second name. Opening the picker counts as a manual choice: location stops
+     * and later fixes no longer select a city, even if the dialog is cancelled.
      */
     final void showCityPicker() {
+        citySettled = true;
+        stopLocation();
+
         final MaterialNumberPicker picker;
         View v = View.inflate(this, R.layout.picker_area, null);
         picker = (MaterialNumberPicker) v.findViewById(R.id.picker);
@@ -180,12 +203,15 @@
     }
 
     /**
-     * Every call shows the locating hint, starts the client and asks for a fix. The options
-     * request full address data, GPS, bd09ll coordinates and a 2000 ms scan interval.
-     * AreaHintRunnable is posted 8000 ms later on a new Handler each time, so repeated calls queue
-     * one runnable per call.
+     * Starts a fresh location attempt: clears any earlier settled city, shows the locating hint,
+     * starts the client unless it is already running and asks for a fix. The options request full
+     * address data, GPS, bd09ll coordinates and a 2000 ms scan interval. AreaHintRunnable is
+     * posted 8000 ms later on the shared locationHandler; the runnable of an earlier attempt is
+     * dropped first, so only one is ever pending.
      */
     public void startLocation() {
+        citySettled = false;
+        locating = true;
         areaView.setText(getString(R.string.location_hint));
         if (locationClient == null) {
             locationClient = new LocationClient(this);
@@ -197,24 +223,55 @@
             option.setScanSpan(2000);
             locationClient.setLocOption(option);
         }
-        locationClient.start();
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
         locationClient.requestLocation();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new AreaHintRunnable(this), 8000);
+        if (areaHintRunnable != null) {
+            locationHandler.removeCallbacks(areaHintRunnable);
+        }
+        areaHintRunnable = new AreaHintRunnable(this);
+        locationHandler.postDelayed(areaHintRunnable, 8000);
+    }
+
+    /**
+     * Ends the current attempt for good: locating is cleared, the client is stopped and the
+     * pending hint is dropped. Safe to call before the client exists or after it has stopped.
+     */
+    final void stopLocation() {
+        locating = false;
+        haltLocationUpdates();
+    }
+
+    /**
+     * Stops the client if it is running and drops the pending locating hint, but leaves locating
+     * as it is so that onResume can tell a suspended attempt from a finished one.
+     */
+    private void haltLocationUpdates() {
+        if (areaHintRunnable != null) {
+            locationHandler.removeCallbacks(areaHintRunnable);
+            areaHintRunnable = null;
+        }
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     /**
      * Takes the first supported city whose name contains cityName or is contained in it. For
-     * example, a fix of 北京市 matches an entry 北京; that name is shown and its districts are loaded.
-     * If cityResult is missing, cityName is empty or nothing matches, areaView keeps its current
-     * text.
+     * example, a fix of 北京市 matches an entry 北京; that name is shown, location stops and its
+     * districts are loaded once. If cityResult is missing, cityName is empty or nothing matches,
+     * areaView keeps its current text and location keeps running. Once a city is settled, further
+     * calls do nothing.
      */
     final void autoSelectArea() {
-        if (cityResult != null && !TextUtils.isEmpty(cityName)) {
+        if (cityResult != null && !TextUtils.isEmpty(cityName) && !citySettled) {
             List<GetDistrictByCityNameResult.DisctrictEntity> list = cityResult.getData();
             for (GetDistrictByCityNameResult.DisctrictEntity entity : list) {
                 if (entity.getName().contains(cityName) || cityName.contains(entity.getName())) {
+                    citySettled = true;
+                    stopLocation();
                     areaView.setText(entity.getName());
                     loadDistricts(entity.getPinyin());
                     return;
@@ -228,6 +285,10 @@
         super.onResume();
         MobclickAgent.onPageStart("TeachAreaActivity");
         MobclickAgent.onResume(this);
+        // An attempt suspended by onPause before any city matched starts over.
+        if (locating && !citySettled) {
+            startLocation();
+        }
     }
 
     @Override
@@ -235,5 +296,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("TeachAreaActivity");
         MobclickAgent.onPause(this);
+        // locating stays set so onResume knows to resume the attempt.
+        haltLocationUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocation();
+        super.onDestroy();
     }
 }
